Once an account has any folders stored locally, the folder loader never asks the server for them again. A folder created, renamed or removed somewhere else therefore cannot reach the local database through this loader, however often it runs. Code that knows the list may be out of date, such as an explicit refresh by the user, needs a way to ask for the server's folder list even when folders are already stored. Existing uses of the loader must keep their present behaviour: no server request unless the local list is missing or empty.

The loader starts by queuing LoadFolders from its constructor, and everything after that hangs on what the read gives back. In onExecuteCommand the transport's getDirectories command is created and queued only when the result is null or its items are an empty list. That is a sound rule for the job the header describes, making sure a folder list exists locally. It also means the first successful load is the last time this class goes to the server, for as long as at least one folder stays in the table.

The gap is easy to see with values. Suppose the database holds Inbox and Sent, while the account on the server now has Inbox, Sent and Work. LoadFolders returns two items, so the result is not null, isEmptyList gives false, and the condition fails. No directory request is queued and Work is never fetched. Running the loader again gives exactly the same outcome, because the only input to the decision is whether something is stored, not whether it is current. The caller has no say in it, since the constructor takes just a context and a mailbox context.

I want the caller to state which of two things it needs: a list that exists, or a list that has just been checked with the server. I model that as a small public enum nested in the loader, RefreshMode, with IF_EMPTY and ALWAYS, passed through an additional constructor. A plain boolean would work too, but a bare true at a call site says nothing about its meaning, and the two names also give me a natural place to document the behaviour. It stays nested because the choice only makes sense for this loader.

The existing two-argument constructor has to remain. FiltersLoader queues a FoldersLoader with a context and its params, and DefaultDataManagerImpl executes one built from the application and a mailbox context. Both rely on the cheap path, and neither should suddenly cause network traffic. So that constructor delegates to the new one with IF_EMPTY, and under that mode the new first clause of the condition is false, which leaves the null check and the empty check to decide exactly as they do today.

With ALWAYS, the same two stored folders give a different result: the first clause is true, the remaining clauses are not evaluated, and getDirectories is queued although the read returned two items. The request is created and remembered in loadCommand by the same statements as before, so the response should go through the same handling as a first load. The header says an OK, changed response is merged into the database, and I keep that rule for both modes. I do not need a separate path for the forced case.

I considered skipping LoadFolders altogether when the mode is ALWAYS, since its result no longer influences the decision. I decide against it. The request is queued from the branch that reacts to LoadFolders, so dropping the read would mean a second place that creates the server command. Completion code may also look at the outcome of the local read; that is probably so for at least one consumer and would have to be checked before changing the sequence. One extra database read in front of a network request is a small price for one order of commands in both modes.

ALWAYS forces the question, not the answer. If the server reports that nothing changed, or the request fails, there is no OK, changed response to merge, so the loader leaves the stored folders as they are. Whether a folder deleted on the server also disappears locally depends on how MergeFolders treats missing entries, which still has to be checked. The mode must be assigned before the constructor queues LoadFolders, so that the field is set before any command can run.

Tests should pin down both sides of the decision. With the two-argument constructor, a non-empty read must queue no directory request, while a null result and an empty list must each queue one. With ALWAYS, a non-empty read must queue exactly one request, and so must an empty one. The header comment currently states flatly that stored folders mean no server request, which becomes true of only one mode, so it needs rewording along with the code.

@@ -1,8 +1,10 @@
 /*
- * Makes sure the account's folder list exists locally. LoadFolders reads the stored folders. Only
- * when that read returns nothing or an empty list is the transport asked for the folder directory,
- * and an OK, changed response is merged into the database. When folders are already stored, no
- * server request is made.
+ * Makes sure the account's folder list exists locally and, on request, brings it up to date.
+ * LoadFolders always reads the stored folders first. With RefreshMode.IF_EMPTY, the default, the
+ * transport is asked for the folder directory only when that read returns nothing or an empty list,
+ * so no server request is made when folders are already stored. With RefreshMode.ALWAYS the
+ * transport is asked whatever the read returned. In both modes an OK, changed response is merged
+ * into the database.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,16 +32,42 @@
 import ru.pelraro.serverapi.ServerCommandBase;
 
 public class FoldersLoader extends AuthorizedCommandImpl {
+    /**
+     * Decides when the server is asked for the folder directory.
+     */
+    public enum RefreshMode {
+        /**
+         * Ask only when no folders are stored locally.
+         */
+        IF_EMPTY,
+        /**
+         * Ask even when folders are stored, to pick up changes made elsewhere.
+         */
+        ALWAYS
+    }
+
     private final MailboxContext mailboxContext;
+    private final RefreshMode refreshMode;
     /**
      * Server command added by this loader, if any; matched by identity because its class depends
      * on the transport.
      */
     private Command<?, ?> loadCommand;
 
+    /**
+     * Asks the server only when no folders are stored locally.
+     */
     public FoldersLoader(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, RefreshMode.IF_EMPTY);
+    }
+
+    /**
+     * @param refreshMode whether folders that are already stored make the server request unnecessary
+     */
+    public FoldersLoader(Context context, MailboxContext mailboxContext, RefreshMode refreshMode) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
         this.mailboxContext = mailboxContext;
+        this.refreshMode = refreshMode;
         addCommand(new LoadFolders(context, getLogin()));
     }
 
@@ -49,9 +77,10 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executor) throws JSONException {
         T result = super.onExecuteCommand(command, executor);
         if (command instanceof LoadFolders) {
-            // A null result is treated like an empty table, so it also triggers the server
-            // request.
-            if (result == null || isEmptyList(((AsyncDbHandler.CommonResponse<MailBoxFolder, List<MailBoxFolder>>) result).getItems())) {
+            // The stored folders matter only in IF_EMPTY mode. There a null result is treated like
+            // an empty table, so it also triggers the server request.
+            if (refreshMode == RefreshMode.ALWAYS || result == null
+                    || isEmptyList(((AsyncDbHandler.CommonResponse<MailBoxFolder, List<MailBoxFolder>>) result).getItems())) {
                 loadCommand = mailboxContext.getTransport().getDirectories(context, mailboxContext);
                 addCommand(loadCommand);
             }
